When the version check is active, a version name with a pre-release suffix, such as "2.0-beta" or "1.4-rc.1", makes it throw instead of giving an answer. Test builds therefore cannot carry an honest version name and still use the update prompt. Please let the running, latest and unsupported versions all carry a hyphen suffix. A pre-release should rank below the finished version with the same numbers, so beta users are told when the real release arrives. Two pre-releases of the same numbers count as equal. Plain numeric versions must give the same answers as today, and other malformed versions should still fail.

Both checks follow the same path today. Once isActive is true, each takes the larger part count of the two version strings, has parseVersionParts turn each string into an IntArray of that length, and walks the arrays until two slots differ. parseVersionParts splits on dots and calls toInt on every piece, so anything but a plain number in any piece throws. A suffix like "-beta" sits inside the last numeric piece, which makes a pre-release name unreadable to the code even though its numbers are perfectly clear.

Take a running version of "2.0-beta" with latest set to "2". The part count is 2, the split gives "2" and "0-beta", and the second toInt throws a NumberFormatException, so isBelowLatest never returns. With the suffix set aside, the numbers are [2,0] against [2,0], a tie, and the tie then goes against the pre-release: the comparison gives -1 and isBelowLatest is true. Against an unsupported version of "1" the same build compares [2,0] with [1,0], gives 1, and is not unsupported.

The dialog service asks shouldPromptUpdate before it shows anything, and then uses getUpdateMessage for the text. The exception therefore probably surfaces at the point where the prompt would appear, and only when the config is active. A tester could run a suffixed build happily until someone switches the check on, which is an unpleasant way to find out.

Simply cutting the suffix off would stop the exception, but it would give a wrong answer in the case that matters most. "2.0-beta" would equal "2.0", and the beta user would never hear that the finished release is out. So the suffix has to count, but only after all the numbers have tied. I stop there and do not order "beta" against "rc": that needs rules for comparing words and numbers inside the suffix, and nothing here needs such an order. Two pre-releases of the same numbers are equal, which means no update prompt between them.

The two getters hold the same loop and differ only in what a tie means: not below latest, but unsupported. Adding the suffix rule to both would mean two copies of a subtle tie-break that could drift apart. I prefer one compareVersions that returns a sign, with isBelowLatest asking for less than zero and isBelowUnsupported for zero or less. That keeps the existing treatment of equality, so "1.0" against an unsupported "1" is still true. Both getters keep their isActive test in front, so an inactive config still returns false without parsing anything.

Part counting has to ignore the suffix as well, because a suffix may contain dots. "1.4-rc.1" splits into three pieces today, and the middle one, "4-rc", is what throws. If only the parsing dropped the suffix, the arrays would merely be a slot too long, which is harmless but misleading. I use the same numeric portion in maxPartCount and parseVersionParts, so the length always covers the parts that are really written. Against a latest of "1.10" that build then compares [1,4] with [1,10] and is below latest.

I keep the strictness elsewhere. Only text after the first hyphen is set aside; "1.x" still throws, and so does "1.4+57", since a plus sign is not a suffix marker here. Turning bad input into zeros would hide a mistyped config and could mark a good build as unsupported. The comments that describe the comparison and the throwing case need to mention the suffix, otherwise they would claim too much.

Tests should pin the tie-break from both sides. With an active config, running "2.0-beta" against latest "2" is below, while running "2.0" against latest "2.0-beta" is not. For the unsupported check, running "1.0-beta" with unsupported "1" is true, running "1.0" with unsupported "1.0-beta" is false, and two different suffixes on the same numbers count as equal and so as unsupported. Alongside those I want the plain cases, "1.4" against "1.10" and "1.0" against "1", and one malformed version that still throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user to update by comparing AppData's running version name with the
  * configured latest and unsupported versions. Versions are compared numerically, part by part,
- * with the shorter one padded with zeros. When isActive is false, both checks report false. The
+ * with the shorter one padded with zeros. A hyphen suffix, as in "2.0-beta", marks a pre-release,
+ * which ranks below the finished version. When isActive is false, both checks report false. The
  * dismissed flag, set through setDismissed, silences only shouldPromptUpdate and not
  * isBelowUnsupported.
  */
@@ -24,11 +25,11 @@
 
     /**
      * Splits on dots and leaves the unused trailing slots at 0, so "1.2" with length 3 gives
-     * [1,2,0]. A non-numeric part makes toInt throw. The length must be at least the number of
-     * parts, which maxPartCount ensures.
+     * [1,2,0]. A hyphen suffix is left out, but any other non-numeric part makes toInt throw. The
+     * length must be at least the number of numeric parts, which maxPartCount ensures.
      */
     private fun parseVersionParts(version: String, length: Int): IntArray {
-        val parts = version.split(".")
+        val parts = numericPortion(version).split(".")
         val out = IntArray(length)
         var i = 0
         for (part in parts) out[i++] = part.toInt()
@@ -36,7 +37,28 @@
     }
 
     private fun maxPartCount(a: String, b: String) =
-        maxOf(a.split(".").size, b.split(".").size)
+        maxOf(numericPortion(a).split(".").size, numericPortion(b).split(".").size)
+
+    // "1.4-rc.1" gives "1.4"; the suffix may itself contain dots.
+    private fun numericPortion(version: String) = version.substringBefore('-')
+
+    private fun isPreRelease(version: String) = '-' in version
+
+    /**
+     * Negative when a is older than b, zero when they rank the same, positive when a is newer.
+     * The suffix only matters when all numbers tie: "2.0-beta" is older than "2", while
+     * "2.0-beta" and "2.0-rc" rank the same.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val maxLen = maxPartCount(a, b)
+        val left = parseVersionParts(a, maxLen)
+        val right = parseVersionParts(b, maxLen)
+        for (i in 0 until maxLen) {
+            if (left[i] != right[i]) return left[i].compareTo(right[i])
+        }
+        // false sorts before true, so the operands are swapped to put the pre-release first.
+        return isPreRelease(b).compareTo(isPreRelease(a))
+    }
 
     /**
      * Compares numbers, not text: "1.4" against latest "1.10" compares [1,4] with [1,10], and 4<10
@@ -45,14 +67,7 @@
     private val isBelowLatest: Boolean
         get() {
             if (!isActive) return false
-            val maxLen = maxPartCount(AppData.instance.versionName, latestVersion)
-            val current = parseVersionParts(AppData.instance.versionName, maxLen)
-            val latest = parseVersionParts(latestVersion, maxLen)
-            for (i in 0 until maxLen) {
-                if (current[i] < latest[i]) return true
-                if (current[i] > latest[i]) return false
-            }
-            return false // equal
+            return compareVersions(AppData.instance.versionName, latestVersion) < 0
         }
 
     fun shouldPromptUpdate(): Boolean {
@@ -72,16 +87,9 @@
     val isBelowUnsupported: Boolean
         get() {
             if (!isActive) return false
-            val maxLen = maxPartCount(AppData.instance.versionName, unsupportedVersion)
-            val current = parseVersionParts(AppData.instance.versionName, maxLen)
-            val unsupported = parseVersionParts(unsupportedVersion, maxLen)
-            for (i in 0 until maxLen) {
-                if (current[i] < unsupported[i]) return true
-                if (current[i] > unsupported[i]) return false
-            }
             // Equal versions count as unsupported: "1.0" against "1" pads to [1,0] versus [1,0]
             // and returns true.
-            return true
+            return compareVersions(AppData.instance.versionName, unsupportedVersion) <= 0
         }
 
     fun setDismissed(dismissed: Boolean) {
